The order-list tests leave real gaps. Switching back from the team tab is never tried. The status filter only checks that the remaining rows are reserved, not that they match the count it shows. Paging never checks for duplicate rows. Nothing covers declining the cancel prompt, an unpaid order's pay button on the detail screen, or whether every row opens its own detail. The tests that add eleven orders or cancel order 5003 also leave those changes in the shared server data. Cover these cases and put the order data back afterwards.

The order-list tests mostly check that some state is reached, and several of those checks can pass while the screen is wrong. In `listsMyOrdersAndTheTeamTab` the last wait compares `rows(a).size()` with an int taken before `tv_all` was clicked. Nothing on screen has to change for that comparison to hold, so it passes at once. The test also never goes back to `tv_person`, so nothing checks that the personal tab can be selected again or that it shows the same orders.

I want the order numbers rather than a count. A small helper, `ids`, collects the `tv_orderId` text of every row returned by `rows`, in list order. `mine` becomes that list. The team-tab wait compares `mine.size()`, which gives the same number as before, so that check is not loosened. After it, the test clicks `tv_person`, asserts that it is selected and `tv_all` is not, and waits until `ids(a)` equals `mine`. That pins both content and order. A `HashSet` of `mine` must be as large as `mine`, so the personal tab lists each order once. This still cannot prove that a reload happened. It does catch a tab that keeps the wrong rows or shows them twice.

The filter test has the clearest gap. Today it counts the reserved rows on the unfiltered list and compares the number with `tv_groupNum`. After choosing 预留订单 it only waits for every row to read 预留 and for 5001 to disappear. Suppose the unfiltered list has two reserved rows, so the popup shows "(2)". A filtered list with only one of them satisfies the `allMatch` condition and the 5001 check, and the test passes. The count in the popup and the filtered result are never compared.

I collect the reserved order numbers from the unfiltered rows instead of only counting them. Their size gives "(2)" in that example, the same text the `long` count produced, so the popup assertion is unchanged. The final wait also requires `ids(a)` to have that size and the same set of numbers. I compare sets, not lists, because the server may order the filtered page differently. I also assert that 5002, which the first test shows as 预留, is among the reserved rows, so the comparison never runs on an empty list. All of this assumes the orders fit in the first page of ten, which holds for the user signed in by `setUp`.

In `pagesTenAtATime` the only check on the second page is that row 10 reads 5900 and that the count is eleven. If the second request returned a first-page order again and dropped one, the count would still be eleven. I add that a `HashSet` of the eleven `ids` also has eleven entries, so no first-page row comes back on the second.

The same test appends eleven deep copies to `Store.db()`'s orders and never removes them. The header says tests that change shared rows restore them in finally, and `roomIncluded` is used that way. `cancelsAfterConfirming` breaks the same rule: it leaves 5003 cancelled in the shared store. Any later test that reads 5003's type, or counts reserved rows, then depends on test order.

I considered undoing each change by hand: removing the eleven copies by `OrderID`, and setting 5003's status back to a value I would have to read first. That spreads knowledge of the row layout over the tests. Instead `saveOrders` takes a `deepCopy` of the whole orders array under the `Store` class lock, and `restoreOrders` puts it back.

I restore in place, again under the lock. I empty the existing `JsonArray` from the end and then `addAll` the saved copy, rather than putting a new array into the db object. Server code probably reads the array through `Store.db()` on each request, but if anything holds on to the array itself, an in-place restore still reaches it. `deepCopy` on `JsonArray` comes from the same Gson the file already uses through `JsonObject.deepCopy`.

Both tests take the copy first and restore in a finally; in `cancelsAfterConfirming` it wraps everything after the copy, and in `pagesTenAtATime` everything after the eleven copies are added. In `pagesTenAtATime` the existing offline/online try stays nested inside, so going back online still happens first. I leave `changesAnOrderThenSavesOrPays` and the booking test alone. Saving or booking probably touches more than the orders array, and restoring only that array could leave the rest out of step.

The row-to-detail walk is written out three times, in `detail(int)`, in `aFailedRefreshKeepsTheOrderShown` and again in `cancelsAfterConfirming`, and the new tests need it a fourth and fifth time. I split `detail` into an overload that takes an already-shown list and an order number. It clicks `tv_orderDetial`, builds the activity from `next`, and waits for `tv_orderId` to equal the number. `detail(int)` opens the list and delegates, so every existing call, and the cancel test, behaves as before.

Three new cases use these helpers. The first: so far only paid order 5001 is checked on the detail screen, where `tv_goPay` is GONE. Nothing asserts the opposite for an unpaid order. For 5002 the test checks that the row's `tv_goPay` and the detail's are both VISIBLE, and that `tv_orderStatue` reads 预留, matching the row's `tv_orderType`.

The second walks every row of the unfiltered list. For each one it opens the detail, waits for the number taken from the row's "订单编号：" text, and checks that the row's `tv_maxNum` equals "人数：" followed by the detail's `tv_personNum`. For 5001 the detail's "2" is a value the file already asserts, and for 5002 the row's "人数：2" is. This catches a row whose button opens the wrong order.

The third covers the cancel prompt's other button. It records 5003's `tv_orderType`, opens the detail, checks the prompt's message, and presses BUTTON_NEGATIVE. The dialog must be gone, the detail must not be finishing, and the success toast must not have appeared. After walking the list's lifecycle back to resumed, 5003 must still show the recorded type. That relies on the prompt having a negative button, which is probably the case for a confirmation like this.

The flights test reads only leg 0. I keep those assertions and add that the grid has at least one leg, and that every leg's `tv_dauNum` matches "第N天：". I don't tie N to the position, because two legs can fall on the same day. The only new import is `java.util.HashSet`.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -89,9 +90,41 @@
 		return null;
 	}
 
+	/** The order numbers of the loaded rows ("订单编号：" and the number), in list order. */
+	static List<String> ids(AllOrderActivity a) {
+		List<String> r = new ArrayList<String>();
+		for (View v : rows(a))
+			r.add(text(v, R.id.tv_orderId));
+		return r;
+	}
+
+	/** A copy of the orders in Store, for putting them back after a test that changes them. */
+	static JsonArray saveOrders() {
+		synchronized (Store.class) {
+			return Store.db().getAsJsonArray("orders").deepCopy();
+		}
+	}
+
+	/**
+	 * Puts back the orders copied by saveOrders, dropping rows added since and undoing edits. The
+	 * array is refilled in place, so anything holding it sees the restored rows.
+	 */
+	static void restoreOrders(JsonArray saved) {
+		synchronized (Store.class) {
+			JsonArray orders = Store.db().getAsJsonArray("orders");
+			while (orders.size() > 0)
+				orders.remove(orders.size() - 1);
+			orders.addAll(saved);
+		}
+	}
+
 	/** The detail screen as the row's "订单详情" opens it. */
 	static AllOrderDetailActivity detail(int order) {
-		AllOrderActivity a = list(0, 0, "所有订单").get();
+		return detail(list(0, 0, "所有订单").get(), order);
+	}
+
+	/** The detail screen opened from the given order's row on a list that is already shown. */
+	static AllOrderDetailActivity detail(AllOrderActivity a, int order) {
 		// The click only records an Intent, and the detail activity is then built from it by hand.
 		row(a, order).findViewById(R.id.tv_orderDetial).performClick();
 		AllOrderDetailActivity d = Robolectric.buildActivity(AllOrderDetailActivity.class, next(a, AllOrderDetailActivity.class))
@@ -114,18 +147,27 @@
 		assertEquals("下单人：张三", text(r, R.id.tv_orderPerson));
 		// Order 5001 is fully paid in the data, so its pay button is hidden.
 		assertEquals(View.GONE, row(a, 5001).findViewById(R.id.tv_goPay).getVisibility());
-		int mine = rows(a).size();
+		List<String> mine = ids(a);
+		// Each order is listed once on the personal tab.
+		assertEquals(mine.size(), new HashSet<String>(mine).size());
 		a.findViewById(R.id.tv_all).performClick();
 		assertTrue(a.findViewById(R.id.tv_all).isSelected());
 		assertFalse(a.findViewById(R.id.tv_person).isSelected());
 		// The team tab is expected to show as many rows as the personal tab for this user.
-		Backend.waitFor(() -> rows(a).size() == mine);
+		Backend.waitFor(() -> rows(a).size() == mine.size());
+		// Going back to the personal tab selects it again and shows the same orders in the same
+		// order.
+		a.findViewById(R.id.tv_person).performClick();
+		assertTrue(a.findViewById(R.id.tv_person).isSelected());
+		assertFalse(a.findViewById(R.id.tv_all).isSelected());
+		Backend.waitFor(() -> ids(a).equals(mine));
 	}
 
 	@Test
 	public void pagesTenAtATime() {
 		// User 102 gets 11 copies of an existing order: a full page of 10 and one row for the
-		// second page.
+		// second page. The copies are dropped again in finally.
+		JsonArray saved = saveOrders();
 		synchronized (Store.class) {
 			JsonArray orders = Store.db().getAsJsonArray("orders");
 			for (int k = 0; k < 11; k++) {
@@ -138,22 +180,28 @@
 				orders.add(o);
 			}
 		}
-		signIn("lisi", 102, "李四", "1");
-		AllOrderActivity a = list(0, 0, "所有订单").get();
-		assertEquals(10, rows(a).size());
-		// A load-more that fails keeps the page shown and can be tapped again.
-		Backend.offline();
 		try {
+			signIn("lisi", 102, "李四", "1");
+			AllOrderActivity a = list(0, 0, "所有订单").get();
+			assertEquals(10, rows(a).size());
+			// A load-more that fails keeps the page shown and can be tapped again.
+			Backend.offline();
+			try {
+				((View) a.findViewById(R.id.load_more).getParent()).performClick();
+				Backend.waitFor(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+			} finally {
+				Backend.online();
+			}
+			assertEquals(10, rows(a).size());
 			((View) a.findViewById(R.id.load_more).getParent()).performClick();
-			Backend.waitFor(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+			Backend.waitFor(() -> rows(a).size() == 11);
+			// The first copy, 5900, heads the second page.
+			assertEquals("订单编号：5900", text(rows(a).get(10), R.id.tv_orderId));
+			// No row of the first page comes back on the second.
+			assertEquals(11, new HashSet<String>(ids(a)).size());
 		} finally {
-			Backend.online();
-		}
-		assertEquals(10, rows(a).size());
-		((View) a.findViewById(R.id.load_more).getParent()).performClick();
-		Backend.waitFor(() -> rows(a).size() == 11);
-		// The first copy, 5900, heads the second page.
-		assertEquals("订单编号：5900", text(rows(a).get(10), R.id.tv_orderId));
+			restoreOrders(saved);
+		}
 	}
 
 	@Test
@@ -168,14 +216,22 @@
 		ListView l = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
 		View reserved = l.getAdapter().getView(1, null, l);
 		assertEquals("预留订单", text(reserved, R.id.groupItem));
+		// The reserved rows of the unfiltered list, by order number.
+		List<String> reservedIds = new ArrayList<String>();
+		for (View v : rows(a))
+			if (text(v, R.id.tv_orderType).equals("预留"))
+				reservedIds.add(text(v, R.id.tv_orderId));
+		// Order 5002 is reserved, so the comparison below never runs on an empty list.
+		assertTrue(reservedIds.contains("订单编号：5002"));
 		// The count beside 预留订单 must equal the reserved rows counted on the unfiltered list.
-		assertEquals("(" + rows(a).stream().filter(v -> text(v, R.id.tv_orderType).equals("预留")).count() + ")",
-				text(reserved, R.id.tv_groupNum));
+		assertEquals("(" + reservedIds.size() + ")", text(reserved, R.id.tv_groupNum));
 		// Position and id 1 pick the reserved entry, the second in the popup list.
 		l.performItemClick(reserved, 1, 1);
 		assertEquals("预留订单", text(a, R.id.tv_choiseOrder));
-		// Done once every row is reserved and order 5001, which is 正式, has gone from the list.
-		Backend.waitFor(() -> rows(a).stream().allMatch(v -> text(v, R.id.tv_orderType).equals("预留")) && row(a, 5001) == null);
+		// Done once every row is reserved, order 5001, which is 正式, has gone from the list, and
+		// the filtered list holds exactly the reserved orders counted above.
+		Backend.waitFor(() -> rows(a).stream().allMatch(v -> text(v, R.id.tv_orderType).equals("预留")) && row(a, 5001) == null
+				&& ids(a).size() == reservedIds.size() && new HashSet<String>(ids(a)).equals(new HashSet<String>(reservedIds)));
 	}
 
 	@Test
@@ -189,6 +245,32 @@
 		assertEquals("已付全款：", text(d, R.id.tv_payFlag));
 		assertEquals("X2", text(d, R.id.tv_adultNum));
 		assertEquals(View.GONE, d.findViewById(R.id.tv_goPay).getVisibility());
+	}
+
+	@Test
+	public void anUnpaidOrderOffersPaymentOnBothScreens() {
+		AllOrderActivity a = list(0, 0, "所有订单").get();
+		assertEquals(View.VISIBLE, row(a, 5002).findViewById(R.id.tv_goPay).getVisibility());
+		AllOrderDetailActivity d = detail(a, 5002);
+		// The detail shows the same status as the row, and its pay button as well.
+		assertEquals("预留", text(d, R.id.tv_orderStatue));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.tv_goPay).getVisibility());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDetail() {
+		AllOrderActivity a = list(0, 0, "所有订单").get();
+		List<View> shown = rows(a);
+		assertFalse(shown.isEmpty());
+		for (View r : shown) {
+			String order = text(r, R.id.tv_orderId).substring("订单编号：".length());
+			r.findViewById(R.id.tv_orderDetial).performClick();
+			AllOrderDetailActivity d = Robolectric.buildActivity(AllOrderDetailActivity.class, next(a, AllOrderDetailActivity.class))
+					.setup().get();
+			Backend.waitFor(() -> text(d, R.id.tv_orderId).equals(order));
+			// The head count on the row is the one the detail shows.
+			assertEquals(text(r, R.id.tv_maxNum), "人数：" + text(d, R.id.tv_personNum));
+		}
 	}
 
 	@Test
@@ -233,21 +315,43 @@
 
 	@Test
 	public void cancelsAfterConfirming() {
+		// Order 5003 is shared with other tests, so the orders are put back in finally.
+		JsonArray saved = saveOrders();
+		try {
+			ActivityController<AllOrderActivity> c = list(0, 0, "所有订单");
+			AllOrderDetailActivity d = detail(c.get(), 5003);
+			d.findViewById(R.id.tv_cancelOrder).performClick();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("确定要取消订单？", shadowOf(ask).getMessage().toString());
+			// Confirming sends the cancel, and the detail screen finishes once it succeeds.
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Backend.waitFor(d::isFinishing);
+			assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+			// Resuming the list reloads it, so row 5003 shows the cancelled state.
+			c.pause().stop().restart().start().resume();
+			Backend.waitFor(() -> text(row(c.get(), 5003), R.id.tv_orderType).equals("取消订单"));
+		} finally {
+			restoreOrders(saved);
+		}
+	}
+
+	@Test
+	public void keepsTheOrderWhenTheCancelIsDeclined() {
 		ActivityController<AllOrderActivity> c = list(0, 0, "所有订单");
-		row(c.get(), 5003).findViewById(R.id.tv_orderDetial).performClick();
-		AllOrderDetailActivity d = Robolectric.buildActivity(AllOrderDetailActivity.class, next(c.get(), AllOrderDetailActivity.class))
-				.setup().get();
-		Backend.waitFor(() -> text(d, R.id.tv_orderId).equals("5003"));
+		String before = text(row(c.get(), 5003), R.id.tv_orderType);
+		AllOrderDetailActivity d = detail(c.get(), 5003);
 		d.findViewById(R.id.tv_cancelOrder).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要取消订单？", shadowOf(ask).getMessage().toString());
-		// Confirming sends the cancel, and the detail screen finishes once it succeeds.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Backend.waitFor(d::isFinishing);
-		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
-		// Resuming the list reloads it, so row 5003 shows the cancelled state.
+		// Declining only closes the prompt: no cancel is sent and the detail stays open.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(d.isFinishing());
+		assertFalse("取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The reloaded list still shows 5003 as it was.
 		c.pause().stop().restart().start().resume();
-		Backend.waitFor(() -> text(row(c.get(), 5003), R.id.tv_orderType).equals("取消订单"));
+		Backend.waitFor(() -> row(c.get(), 5003) != null);
+		assertEquals(before, text(row(c.get(), 5003), R.id.tv_orderType));
 	}
 
 	@Test
@@ -260,6 +364,10 @@
 		View leg = g.getAdapter().getView(0, null, g);
 		assertEquals("第1天：", text(leg, R.id.tv_dauNum));
 		assertTrue(text(leg, R.id.tv_flight).startsWith("国泰航空"));
+		// Every leg is labelled with its day, not just the first.
+		assertTrue(g.getAdapter().getCount() > 0);
+		for (int k = 0; k < g.getAdapter().getCount(); k++)
+			assertTrue(text(g.getAdapter().getView(k, null, g), R.id.tv_dauNum).matches("第\\d+天："));
 	}
 
 	@Test
